The character list shows the time left on a rented character in whole hours only, rounded down. With less than an hour left it reads "0h", and 1.5 hours reads "1h". Players need to see the remaining minutes so they know when the character expires.

In show(), an unlocked character with a positive entry in timeLimits gets the suffix " " + timeLimits[i] / 3600000 + "h". The value is in milliseconds: message 3 reads a short of seconds and multiplies it by 1000. The integer division drops everything below a full hour. So 1800000 ms shows as "0h", which looks like the rental has already run out, and 5400000 ms shows as "1h". A signed short of seconds tops out a little over nine hours, so the hour figure alone leaves out most of the useful detail.

I want a small formatting helper next to show() that turns milliseconds into hours and minutes. I could instead make the display expression inline more complicated, but it already nests two ternaries. A named static method keeps that line readable and gives one place to test. The result stays as short as the current suffix so the list rows don't grow much. Whole hours stay "Nh", a remainder adds "Mm", and less than an hour shows only "Mm". The prompt for locked characters shows the price, not time, so nothing changes there.

On rounding: I convert to minutes rounding up, (ms + 59999) / 60000. That way the last seconds of a rental show "1m" instead of "0m", and a value a few seconds short of an hour shows "1h". Values of zero or below never reach the helper, because show() still calls it only when timeLimits[i] > 0. Locked characters keep their price suffix, and unlimited unlocked ones keep no suffix. Nothing in the protocol or the stored arrays changes. The only difference is the display text.

Examples: 1800000 gives "30m" where it gave "0h". 5400000 gives "1h30m" where it gave "1h". 7200000 gives "2h", the same as before. 30000 gives "1m" where it gave "0h". A test should pin these values down, including the exact-hour case with no "0m" tail.

@@ -41,9 +41,23 @@
 		for (int i = 0; i < 10; i++) {
 			lines[i] = BattleRoomScreen.characterNames[i] + (i == TerrainMidlet.myInfo.gun ? " *" : "")
 					+ (unlocked[i] == 0 ? " " + prices[i] + Texts.goldUnit()
-							: timeLimits[i] > 0 ? " " + timeLimits[i] / 3600000 + "h" : "");
+							: timeLimits[i] > 0 ? " " + timeLeft(timeLimits[i]) : "");
 		}
 		super.show();
+	}
+
+	/**
+	 * Time left of a rented character as hours and minutes, e.g. "1h30m", "2h" or "45m". Minutes
+	 * are rounded up so the last seconds still read "1m".
+	 */
+	static String timeLeft(int ms) {
+		int minutes = (ms + 59999) / 60000;
+		int hours = minutes / 60;
+		minutes %= 60;
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		return hours + "h" + (minutes > 0 ? minutes + "m" : "");
 	}
 
 	final void command(int code, Object arg) {
